The test for the freemium place limit covers only the refusal: a circle with two places tries to save a third, the limit dialog shows, and the backend still holds two. Nothing checks that a free circle below the limit can still save. If AddPlaceActivity refused every save, or stopped one place too early, this test would still pass while free users lost a place they are entitled to. Cover the allowed side too: with one place saved, a second is stored and no limit dialog shows. Keep everything the refusal case checks today.

The present test creates "Home" and "School" for a new circle, asserts that the circle is free only, and saves "Gym" from AddPlaceActivity. It then asserts that some dialog is showing with the limit message and that the places API returns two places. All of that describes a refusal, and nothing in the class describes a save that goes through.

That leaves a real gap, because both assertions are also satisfied by an activity that never saves anything. Suppose savePlace showed the limit dialog for every free circle, whatever its place count. With "Home" and "School" in place, the dialog is showing and the count is 2, so the test passes. A limit that is wrong by one, refusing the second place, gives the same result. The name aFreemiumCircleWithTwoPlacesCannotSaveAThird promises a boundary, but only one side of it is pinned down.

The missing case is the same scenario with only "Home" saved beforehand. Saving "Gym" should then leave two places in the backend and no dialog with the limit message. One existing place is the right number, since it sits directly below the refused case. Starting from an empty circle would also exercise a successful save, but it would miss a limit that is one too low, so I leave it out.

I could copy the whole test body and drop "School" from the copy. However, the setup, the activity launch, the wait and the dialog search would then exist twice and could drift apart. Instead I turn the existing body into a helper, saveGym, which takes the places that exist beforehand. The name, icon, location and address of each one move into a small ExistingPlace class, and the radius of 150 stays in the createPlace call because both places share it. The circle remains a local value inside the helper, so each call signs in a user with a circle of its own.

The helper has two results to report: whether the limit dialog is showing, and how many places the API returns. I put both in a data class, SaveOutcome, and each test compares the complete value in a single assertEquals. This matters most in the allowed case. The wait gives up after 20 s of wall time, and a save that is still pending then would show no dialog either, so the absence of a dialog alone proves little. Compared together with the count, an unfinished save is caught, and the failure message prints both fields.

With "Home" and "School" existing, the helper should return limitDialogShowing = true and placeCount = 2, which are exactly the two facts asserted today. With only "Home", the expected outcome is limitDialogShowing = false and placeCount = 2. If the activity refused every save, the first comparison would still succeed, but the second would receive true and 1 and fail. If the activity stored the place but showed the limit dialog anyway, the second would receive true and 2 and fail as well.

The isOnlyFreemium precondition stays inside the shared setup, so it guards both tests. Its comment has to change, though: it says that the limit dialog is the expected outcome, which is false for the allowed case. For that case the precondition matters just as much, because a successful save in a paid circle would say nothing about the free limit. The comment on the chosen location speaks of both existing places and needs to fit one place too, and the header comment should describe the two sides of the limit.

The dialog search itself keeps its meaning: any shown dialog that is still showing and contains the limit message counts. An unrelated dialog during a successful save therefore does not fail the new test. Two points still have to be checked by running the class. One is that dialogs recorded in one test do not carry over into the other, which Robolectric's reset between tests should ensure. The other is that signedInUserWithCircle can be called once per test, which is probably so for a setup helper of this kind.

@@ -1,6 +1,7 @@
 /*
- * Checks the freemium place limit: with two places saved, saving a third from AddPlaceActivity
- * shows the limit dialog, and the backend still holds two places. The save runs as a coroutine
+ * Checks both sides of the freemium place limit. With two places saved, saving a third from
+ * AddPlaceActivity shows the limit dialog, and the backend still holds two places. With one place
+ * saved, saving a second stores it without the limit dialog. The save runs as a coroutine
  * launched on the activity. The test drives the main looper until the save completes or 20 s of
  * wall time pass.
  */
@@ -33,19 +34,45 @@
 
     @Test
     fun aFreemiumCircleWithTwoPlacesCannotSaveAThird() {
+        assertEquals(SaveOutcome(limitDialogShowing = true, placeCount = 2), saveGym(home, school))
+    }
+
+    @Test
+    fun aFreemiumCircleWithOnePlaceCanSaveASecond() {
+        // The count matters as much as the missing dialog: a save still pending at the deadline
+        // would show no dialog either.
+        assertEquals(SaveOutcome(limitDialogShowing = false, placeCount = 2), saveGym(home))
+    }
+
+    private class ExistingPlace(
+        val name: String,
+        val icon: PlaceIcon,
+        val location: LatLng,
+        val address: String
+    )
+
+    private data class SaveOutcome(val limitDialogShowing: Boolean, val placeCount: Int)
+
+    private val home = ExistingPlace("Home", PlaceIcon.HOME, LatLng(48.85, 2.35), "1 Main Street")
+    private val school = ExistingPlace("School", PlaceIcon.SCHOOL, LatLng(48.86, 2.34), "2 School Road")
+
+    // Saves a place named "Gym" from AddPlaceActivity, in a new freemium circle that already holds
+    // the existing places.
+    private fun saveGym(vararg existing: ExistingPlace): SaveOutcome {
         val circle = onHosts {
             signedInUserWithCircle().also { circle ->
-                PlacesManager.createPlace(circle, "Home", PlaceIcon.HOME, LatLng(48.85, 2.35), "1 Main Street", 150)
-                PlacesManager.createPlace(circle, "School", PlaceIcon.SCHOOL, LatLng(48.86, 2.34), "2 School Road", 150)
-                // Precondition: the circle must be free only, or the limit dialog would not be the
-                // expected outcome.
+                existing.forEach { place ->
+                    PlacesManager.createPlace(circle, place.name, place.icon, place.location, place.address, 150)
+                }
+                // Precondition: the circle must be free only, or the outcome would say nothing
+                // about the freemium limit.
                 assertTrue(circle.isOnlyFreemium())
             }
         }
         val intent = Intent(RuntimeEnvironment.getApplication(), AddPlaceActivity::class.java)
             .putExtra(AddPlaceActivity.KEY_IS_NEW, true).putExtra(AddPlaceActivity.KEY_CIRCLE_ID, circle.id)
         val activity = Robolectric.buildActivity(AddPlaceActivity::class.java, intent).setup().get()
-        // The location is set directly instead of picked on the map, at a point apart from both
+        // The location is set directly instead of picked on the map, at a point apart from all
         // existing places.
         activity.chosenLocation = LatLng(48.87, 2.33)
 
@@ -60,11 +87,12 @@
             Thread.sleep(20)
         }
 
-        // Passes if any shown dialog is still showing and its view tree contains the limit message
+        // True if any shown dialog is still showing and its view tree contains the limit message
         // text.
-        assertTrue(ShadowDialog.getShownDialogs().any { it.isShowing && limitMessage in texts(it.window!!.decorView) })
+        val limitDialogShowing =
+            ShadowDialog.getShownDialogs().any { it.isShowing && limitMessage in texts(it.window!!.decorView) }
         // The count comes from the places API, so it reflects the backend rather than local state.
-        assertEquals(2, onHosts { PlacesApiClient.getPlaces(circle) }.size)
+        return SaveOutcome(limitDialogShowing, onHosts { PlacesApiClient.getPlaces(circle) }.size)
     }
 
 }
